Reading a list in the content tab tests costs far more than it should. Every row is fetched by scrolling to it and waiting for the screen to draw, even when that row is already laid out. The same reading is repeated inside polling waits, so the cost multiplies. Rows that are already drawn should be read straight away, with scrolling and waiting kept for rows that are not. The texts and their order must stay the same, existing checks must remain, and a test should show that reading a drawn row takes no waiting.

The reading of a list goes through rows, which calls frames once and then asks row for every position up to the adapter's item count. The call to row opens a TestEnv.waitFor of its own, and the comment at the top of the class says what happens there: the list is scrolled to the position and drawn until its view holder exists. So each row pays for a scroll, a wait and a redraw, whatever the state of the list. The frames call just before the loop has already let the screen settle, which makes most of that work redundant for short lists.

The news list shows the cost with real values. It has three titles, and newsListsOnlyNews reads them through loaded. Today that reading makes one frames call and then three calls to row, each with its own wait, even if all three rows are on the screen from the start. If all three are laid out after that first frames call, the new reading makes no call to row at all. It looks up three view holders, takes three texts and returns the same list in the same order.

The multiplier is what makes this the hot path of the class. Some tests probably call rows as the condition of an outer wait, so every unsuccessful poll reads the whole list before finding out that it does not match yet. Saving a wait per drawn row therefore pays off on each poll and not just once per test.

The cure is to ask the RecyclerView first. findViewHolderForAdapterPosition answers from the last layout and returns null when the position has no holder, so it separates drawn rows from the others without moving anything. I put that question in a small helper, textAt, which takes the text from the holder's item view when there is one and falls back to row when there is none. A list of five rows with three laid out goes from five waits to at most two.

I considered putting the shortcut into row itself, but I leave row alone. A caller that wants to tap a row probably benefits from having it scrolled fully into view, whereas a text can be read from a row that is only partly on the screen. Reading the texts from the adapter's data would be faster still, but it would stop checking what the views show, which is the point of these tests.

Stale rows are the edge to watch. The frames call at the start of rows stays, so a pending layout still gets its chance before any holder is looked up, and after a notifyDataSetChanged that has not been laid out yet the lookup returns null and the slow path takes over. Between drawn rows nothing runs on the looper any more, so such a list cannot change halfway through a reading. An empty list still returns an empty result. One thing to check is that a poll now lets less looper time pass, so a wait on a refresh may need a few more polls; TestEnv.waitFor probably allows plenty of them.

The new test should pin both halves. It brings row 0 of the hot topics into place with row, notes SystemClock.uptimeMillis, reads the text through textAt and expects the known first title, trailing space included, with the clock unmoved. Under Robolectric that clock advances when the looper is idled forward, not with real time, so the comparison is steady and not a timing guess. It then reads the whole list again and expects the same titles as the first reading, which guards order and completeness from whatever scroll position the list has.

Three comments stop being true and need to follow: the one at the top of the class about how rows are read, the one in loaded that says rows scrolls to each item, and the one above rows that says it scrolls down to each row. The signatures of loaded, rows and row stay as they are, and openedPage, which the web page tests also call, is not involved.

@@ -3,8 +3,9 @@
  * news only, topics by category, and live rooms with viewer counts. It also covers the keyword
  * search round trip through SearchActivity. open enters main, taps the content tab and selects a
  * sub-tab, storing main and the tab's root view in fields that search and the assertions use
- * later, so each test calls open first. Rows are read by scrolling the RecyclerView to each
- * position and drawing until that position's view holder exists.
+ * later, so each test calls open first. Rows the RecyclerView has already laid out are read where
+ * they are; for any other position it is scrolled there and drawn until that position's view
+ * holder exists.
  */
 package com.belrozo.YueZhu.jobs;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
         click(page, R.id.recy_hottopics, 0);
         // The hot list's first article is also row 1 of the news list, and both open id 9.
         assertTrue(openedPage(main).endsWith("?id=9"));
+    }
+
+    @Test
+    public void aDrawnRowIsReadWithoutWaiting() throws Exception {
+        View page = open(0);
+        List<String> titles = loaded(page, R.id.recy_hottopics, R.id.name_item01);
+        RecyclerView rv = page.findViewById(R.id.recy_hottopics);
+        row(rv, 0);
+        // The clock moves only when the looper is idled forward, so a clock that stands still
+        // means the row was read without another wait.
+        long before = SystemClock.uptimeMillis();
+        assertEquals("房贷利率下调，月供减少多少 ", textAt(rv, 0, R.id.name_item01));
+        assertEquals(before, SystemClock.uptimeMillis());
+
+        // Reading again, from wherever the list now stands, gives the same rows in the same order.
+        assertEquals(titles, rows(page, R.id.recy_hottopics, R.id.name_item01));
     }
 
     @Test
@@ -198,21 +216,30 @@
 
     /** The rows once the list has some: the texts of one view in each. */
     static List<String> loaded(View root, int list, int field) {
-        // Waits only until the adapter has items; rows then scrolls to each one.
+        // Waits only until the adapter has items; rows then reads each one.
         TestEnv.waitFor(() -> ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount() > 0);
         return rows(root, list, field);
     }
 
-    /** The texts of one view in each row of a list, scrolling down to each. */
+    /** The texts of one view in each row of a list, scrolling only to rows not yet drawn. */
     static List<String> rows(View root, int list, int field) {
         RecyclerView rv = root.findViewById(list);
+        // One pass settles the layout for every row on screen, so those need no wait of their own.
         frames();
         List<String> out = new ArrayList<>();
         // Every position up to the adapter count is visited, including rows that start off screen.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(field)).getText().toString());
+            out.add(textAt(rv, i, field));
         }
         return out;
+    }
+
+    /** The text of one view in a row: read in place if the row is laid out, else scrolled to. */
+    private static String textAt(RecyclerView rv, int position, int field) {
+        // Null when the last layout left the position out or the data has changed since.
+        RecyclerView.ViewHolder drawn = rv.findViewHolderForAdapterPosition(position);
+        View item = drawn != null ? drawn.itemView : row(rv, position);
+        return ((TextView) item.findViewById(field)).getText().toString();
     }
 
     static View row(RecyclerView rv, int position) {
